Every incoming push message is posted as a notification with the same id, so each new one silently replaces the one before it. A user who gets several bundle alerts in a row only ever sees the latest. Earlier alerts disappear before they can be read. All messages also share one tap intent slot. Each message should stay in the shade as its own notification and open the dashboard when tapped. On Android 7.0 and later, the messages should collapse under one group with a summary once two or more are showing. Data-payload logging and token handling stay as they are.

Today `c` builds one notification from the title and body of `remoteMessage.h()` and posts it with `notificationManager.notify(0, ...)`. The comment above that line names id 0, and the file's header says it plainly: each new message replaces the last. The `PendingIntent` uses request code 0 for every message, next to `FLAG_ONE_SHOT`. So two messages arriving a minute apart, say one titled "Bundle A" and one titled "Bundle B", leave exactly one entry in the shade, "Bundle B". "Bundle A" is gone without the user having seen it. For an app whose pushes are about data bundles, losing an earlier alert this way is a real gap, not a cosmetic one.

The natural fix is to give every message its own notification id. I want ids that do not repeat within a process and are unlikely to collide after the process is killed and restarted. An earlier notification can still be on screen at that point. A static `AtomicInteger` seeded from the wall clock does both. `1 + currentTimeMillis % 1000000000` puts the first id somewhere in 1 to 1,000,000,000. `getAndIncrement` then hands out consecutive values. Id 0 is never produced unless more than three billion messages arrive in one process, which is not a concern. Keeping 0 out of the message range lets me reuse it for the group summary. It also means an id-0 notification left over from the current behaviour simply becomes the summary slot and gets replaced.

The same id also serves as the `PendingIntent` request code. Today every message asks for the same request code with an equal intent. With `FLAG_ONE_SHOT`, the intent is consumed by whichever notification is tapped first. Once messages stop replacing each other, that matters. Per-message request codes give each notification an independent one-shot intent back to `Dashboard`, with `FLAG_IMMUTABLE` kept. The comment about request code 0 being shared becomes false, so I rewrite it.

Separate notifications alone would clutter the shade on a burst of messages, so I also want grouping. `NotificationCompat` already offers `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`. Before Android 7.0, though, a group with a summary shows only the summary and hides the children. That would bring back the very problem I am fixing, unless the summary listed every message, which needs state I do not want to keep. So grouping applies only from `Build.VERSION_CODES.N`. Below that, each message simply stands on its own. A single `grouped` flag, computed next to the builder calls, decides both whether the child joins the group and whether a summary is considered.

The summary should only appear once there is something to summarise. A group of one under a header looks odd. On N and above, children of a group with no summary are shown individually, so a lone message looks exactly as it does today. To know how many are showing, I use `getActiveNotifications`. It exists from API 23, so the N guard covers it. I count entries whose notification carries our group key, skipping the summary id. The one subtlety is that `notify` hands the notification to the system asynchronously. The message just posted may not yet be in the active list. So I start the count at 1 for it and skip its id in the loop. That way it is counted exactly once, whether or not it has arrived. The helper also checks the SDK version itself and returns early, so it is safe even if someone calls it without the guard.

The summary is posted on the same channel, which `c` has already created on Android 8.0 and later by the time the helper runs. It uses the launcher icon like the message itself and takes the latest title as its title. Its text is the count, for example "2 new messages". `GROUP_ALERT_CHILDREN` keeps the summary from making its own sound on top of the child's. `setAutoCancel(true)` together with the group lets the system clear the summary once its children are dismissed. The summary's tap intent uses request code `SUMMARY_ID`, which is 0 and cannot clash with a message id. Unlike the children's intents, it is not one-shot, because the summary can be refreshed across many messages. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` keeps it reusable and immutable.

Taking the two-message example under the new code on an Android 7.0+ device: "Bundle A" might get id 523,000,001 and be posted alone. No summary follows, because the count is 1. "Bundle B" gets 523,000,002. The loop finds "Bundle A" in the group, the count becomes 2, and a summary titled "Bundle B" with text "2 new messages" is posted with id 0. Both children stay, each opening the dashboard. On Android 6.0 the same two messages simply appear as two separate notifications, with no group and no summary.

Other notifications the app might post are excluded because the filter matches on the group key. A null title passes through to `setContentTitle` just as it does for the child today. Nothing about the data-payload branch or `d` changes. Those stay exactly as they are, including the log texts, because nothing in this task touches them.

Two imports are needed: `StatusBarNotification` for the loop and `AtomicInteger` for the id counter. The header comment that says messages are posted with id 0 and replace one another has to be rewritten to describe per-message ids and the grouped summary. The inline "Notify with ID 0" comment goes too.

The test suite builds the service and calls `c` twice, then `d`. Those calls keep compiling and working, since the signatures are unchanged. A test should pin down several things. Two messages with notification payloads must leave two distinct message notifications active, not one. On an SDK of N or above, a summary with id 0, `isGroupSummary` set and the shared group key should exist once the second is posted, and none after only the first. Each child's content intent should be distinct. It is probably worth running the assertion under a pre-N SDK as well, to confirm that no summary is posted and no group key is set there.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and turns the h() part of one into a system notification that
  * opens Dashboard when tapped. c logs the sender from the message's a bundle, builds the
  * notification on channel fcm_default_channel, creating that channel on Android 8.0 and later, and
- * posts it with id 0, so each new one replaces the last. The g() map is only logged, and only when
- * non-empty.
+ * posts it under an id of its own, so earlier messages stay in the shade. From Android 7.0 the
+ * messages share one group and, once two or more are showing, a summary is posted with id 0. The
+ * g() map is only logged, and only when non-empty.
  */
 package com.lansalia.ghinternetdatabundles;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,7 +23,16 @@
 
 import k3.p_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY = "com.lansalia.ghinternetdatabundles.FCM_MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so ids from a restarted process are unlikely to hit ones still shown;
+    // the range starts at 1, leaving 0 to the summary.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger(1 + (int) (System.currentTimeMillis() % 1000000000L));
 
     @Override
     public final void c(p_2 remoteMessage) {
@@ -39,12 +50,13 @@
             // If Dashboard is already in the task, the activities above it are finished rather
             // than another copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int notificationId = NEXT_ID.getAndIncrement();
             // FLAG_IMMUTABLE declares the mutability that Android 12 and later require;
-            // FLAG_ONE_SHOT lets this intent be sent only once, and request code 0 is the same for
-            // every message.
+            // FLAG_ONE_SHOT lets this intent be sent only once, and the request code is the
+            // message's own id, so every notification keeps an intent of its own.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
             );
@@ -58,6 +70,13 @@
             notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
+
+            // From Android 7.0 the messages are bundled under one summary; older versions would
+            // show only the summary, so there each message stands on its own.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
 
             // Show notification
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,8 +94,11 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Notify with ID 0
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message keeps its own id, so an earlier one is not replaced
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (grouped) {
+                postSummary(notificationManager, channelId, title, notificationId);
+            }
         }
 
 
@@ -94,4 +116,48 @@
         Log.d("FCMService", "New token received");
         Log.d("FCMService", "Token sent to server");
     }
+
+    /**
+     * Posts or refreshes the group summary, id 0, once at least two messages are showing.
+     * The message just posted is counted directly, since notify may not have reached the
+     * active list yet.
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId,
+                             String latestTitle, int latestId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != latestId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        Intent intent = new Intent(this, Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary can stay up across many messages, so its intent is reusable rather than
+        // one-shot; request code 0 never clashes with a message id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        summaryBuilder.setContentTitle(latestTitle);
+        summaryBuilder.setContentText(count + " new messages");
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
